On services too old to offer a current-location call, getCurrentLocation emulates one with a temporary callback registration, and that emulation can leave its caller hanging. Cancelling the token unregisters the callback but never finishes the location task, and losing the connection forgets the registration without finishing the task either. When the service drops the request or refuses the registration, the local entry stays behind.

Every way the emulated request can end should finish the task and drop its registration: a null location after cancellation or removal by the service, and a failure when registration fails or the connection is suspended.

The fallback in getCurrentLocation is spread over an anonymous LocationCallback, an anonymous ListenerManager, a completion listener on the registration task and a cancellation listener. Each handles one way the request can end, and each does it a little differently. Only the callback's onLocationResult does the whole job: it calls trySetResult with the last location and then unregisters the callback. The others do half of it.

Cancellation is the clearest gap. The onCanceled body calls unregisterLocationCallback with listenerKey, true and a throwaway TaskCompletionSource, and swallows RemoteException. Nothing there touches taskCompletionSource, which is the task the caller is waiting on. Once the callback is unregistered no fix should arrive either, so the one remaining route to completion is closed by the very act of cancelling.

Removal by the service has the opposite gap. onRemoteUnregister calls trySetResult(null), so the caller gets an answer, but it does not unregister anything, and the entry under that key stays in locationCallbacks. A failed registration looks the same: trySetException is called and the entry remains. Neither is dramatic on its own, but every failed one-shot request uses a new callback and so a new key, which means the leftovers add up until the connection is suspended and the map is cleared.

Suspension is the last case. onConnectionSuspended clears locationCallbacks and says nothing to anyone. For a long-running registration that is reasonable, since some layer above probably registers it again after reconnecting. A one-shot request has no such second life as far as this method is concerned: its task has only the callback, the removal notice, the registration failure and now the cancellation to finish it, and with the service connection gone the first three are unlikely to come.

I could patch each anonymous class where it stands, with a trySetResult in onCanceled and an extra unregister call in two other places. That repeats the same try and catch around unregisterLocationCallback several times, and it still gives onConnectionSuspended no way to recognise a one-shot request among the map's values. Giving the request a name solves both. SingleFixRequest extends LocationCallback and implements ListenerManager, so one object is what the service feeds, what the transport consults and what the suspension code can find with an instanceof check.

The alternative for suspension is a separate collection of pending one-shot requests. I prefer not to have it, because the transports in locationCallbacks already lead to their listenerManager, and a second collection would have to be kept in step with the map on every outcome. Another option is a new method on ListenerManager, but that interface is public and other code probably implements it, so I leave its shape alone.

Inside the class, settle takes the location and whether the service must be told, completes the task with trySetResult and then calls release. A fix and a cancellation pass true because the service still holds the request. onRemoteUnregister passes false, since the service has just said it dropped the request and needs no message back. fail does the same for exceptions: trySetException, then release(false), because a refused registration leaves nothing on the other side to remove.

The order within settle matters. The task completes before the unregister call, as onLocationResult does today, so a problem talking to the service cannot keep the caller waiting. release still ignores RemoteException, which keeps the present attitude that a service that has gone away needs no unregistering. All completions use the try variants, so when two outcomes race, such as a cancellation against a fix, the first one wins and the second has no effect on the task.

For a concrete case, take a token that is cancelled before any fix. Under the present lines onCanceled calls unregisterLocationCallback(listenerKey, true, ...) and the Location task stays pending. Under the new lines onCanceled calls singleFix.cancel(), which is settle(null, true): the task completes successfully with null and the same unregister call follows. If a fix has already been delivered, the task holds that location, trySetResult(null) changes nothing, and the unregister finds no entry.

For the second case, suppose the map holds two entries when the connection is suspended, one belonging to an app's own callback and one to a one-shot request. Today both vanish and neither side hears of it. With the new lines the loop collects one SingleFixRequest, the map is cleared as before, and that request's task fails with an ApiException carrying CONNECTION_SUSPENDED_DURING_CALL. The app's own callback is treated exactly as it is now. I choose a failure here over null because null reads as "the service had no location", while a lost connection is something a caller may want to retry.

I settle the interrupted requests after leaving the synchronized block on locationCallbacks. Completing a task can run listener code belonging to the app, depending on its executor, and I do not want that happening while the lock is held. The release inside fail then finds the key already gone, which the method's own comment describes as completing with false and sending nothing. A layer above may also fail the same task on suspension; with trySetException it does no harm if that happens first.

Some things must not move. The callback is still registered with the direct executor and the "GetCurrentLocation" tag, and the LocationRequest is built by the same chain with priority and interval 0 at its head. reset still throws IllegalStateException, since each one-shot request makes its own key and a reset would mean a key had been reused. A RemoteException thrown straight out of registerLocationCallback still goes to the caller as it does now, and I leave that path alone; a suspension probably follows such an error and clears the entry.

The comment on onConnectionSuspended opens by saying that only the local bookkeeping is dropped, which stops being true, so it has to mention the failing one-shot requests. The statement that the holders are not cleared there remains correct, because release on an absent key has no transport to clear.

A test needs a service that advertises neither LOCATION_UPDATES_WITH_CALLBACK nor GET_CURRENT_LOCATION, so the last branch runs. It should pin down five endings: a fix gives that location and an unregister call; a cancellation gives null and an unregister call; a removal notice gives null with no unregister call; a refused registration gives its exception; a suspension gives the suspended status. After each, locationCallbacks should hold no entry for the request. One more check is worth having: cancelling after a fix must leave the delivered location in place.

@@ -20,6 +20,8 @@
 import androidx.collection.SimpleArrayMap;
 
 import com.google.android.gms.common.Feature;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
 import com.google.android.gms.common.api.internal.IStatusCallback;
@@ -49,6 +51,8 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -190,6 +194,72 @@
     LocationListenerTransport reset(ListenerHolder listenerHolder) {
       this.listenerManager.reset(listenerHolder);
       return this;
+    }
+  }
+
+  /**
+   * One-shot request behind getCurrentLocation's fallback: both the LocationCallback fed by the
+   * service and the ListenerManager of its transport. The first outcome settles the task, and
+   * every outcome gives up the registration.
+   */
+  private final class SingleFixRequest extends LocationCallback implements ListenerManager {
+    private final TaskCompletionSource<Location> taskCompletionSource;
+    private final ListenerHolder listenerHolder;
+    private final ListenerKey listenerKey;
+
+    @SuppressWarnings("nullness:argument")
+    SingleFixRequest(TaskCompletionSource<Location> taskCompletionSource) {
+      this.taskCompletionSource = taskCompletionSource;
+      this.listenerHolder =
+          ListenerHolders.createListenerHolder(
+              this, MoreExecutors.directExecutor(), "GetCurrentLocation");
+      this.listenerKey = Objects.requireNonNull(this.listenerHolder.getListenerKey());
+    }
+
+    @Override
+    public void onLocationResult(LocationResult locationResult) {
+      settle(locationResult.getLastLocation(), true);
+    }
+
+    @Override
+    public ListenerHolder getListenerHolder() {
+      return this.listenerHolder;
+    }
+
+    @Override
+    public void onRemoteUnregister() {
+      // The service has already dropped the request, so only the local entry has to go.
+      settle(null, false);
+    }
+
+    @Override
+    public void reset(ListenerHolder holder) {
+      // Every request has its own key, so reaching this would mean a reused key.
+      throw new IllegalStateException();
+    }
+
+    void cancel() {
+      settle(null, true);
+    }
+
+    void fail(Exception exception) {
+      this.taskCompletionSource.trySetException(exception);
+      release(false);
+    }
+
+    // The outcomes may race to complete the task, and a second plain setResult would throw.
+    private void settle(@Nullable Location location, boolean isUnregisterNeeded) {
+      this.taskCompletionSource.trySetResult(location);
+      release(isUnregisterNeeded);
+    }
+
+    private void release(boolean isUnregisterNeeded) {
+      try {
+        unregisterLocationCallback(
+            this.listenerKey, isUnregisterNeeded, new TaskCompletionSource<>());
+      } catch (RemoteException remoteException) {
+        // Ignore
+      }
     }
   }
 
@@ -418,56 +488,9 @@
         });
       }
     } else {
-      // Fallback: a LocationCallback under the fixed tag "GetCurrentLocation" completes the task
-      // with the newest location from the first result and then removes its own registration.
-      final ListenerHolder listenerHolder =
-          ListenerHolders.createListenerHolder(
-              new LocationCallback() {
-                @Override
-                public void onLocationResult(LocationResult locationResult) {
-                  // trySetResult is used because onRemoteUnregister below may race to complete the
-                  // same task, and a second plain setResult would throw.
-                  taskCompletionSource.trySetResult(locationResult.getLastLocation());
-                  try {
-                    // true: the local entry is dropped, its holder cleared and the removal is sent
-                    // to the service. The key is rebuilt from this callback and the same tag,
-                    // matching the holder's key.
-                    unregisterLocationCallback(ListenerHolders.createListenerKey(this, "GetCurrentLocation"), true, new TaskCompletionSource<Boolean>());
-                  } catch (RemoteException remoteException) {
-                    // Ignore
-                  }
-                }
-              },
-              MoreExecutors.directExecutor(),
-              "GetCurrentLocation");
-
-      // The key is captured here so the cancellation listener can unregister without needing the
-      // callback instance.
-      @SuppressWarnings("nullness:argument")
-      final ListenerKey listenerKey = Objects.requireNonNull(listenerHolder.getListenerKey());
-
-      final ListenerManager listenerManager =
-          new ListenerManager() {
-            @Override
-            public ListenerHolder getListenerHolder() {
-              return listenerHolder;
-            }
-
-            @Override
-            public void onRemoteUnregister() {
-              // If the service drops the request before any fix arrives, the task completes with a
-              // null location instead of staying pending.
-              taskCompletionSource.trySetResult(null);
-            }
-
-            @Override
-            public void reset(ListenerHolder holder) {
-              // registerLocationCallback calls reset only when this key is already in the map on
-              // the older path; the key here comes from a new callback, so reaching this would
-              // mean a reused key, which this one-shot manager rejects.
-              throw new IllegalStateException();
-            }
-          };
+      // Fallback: a temporary callback completes the task with the newest location from the first
+      // result, or without one if the request ends early, and then removes its own registration.
+      final SingleFixRequest singleFix = new SingleFixRequest(taskCompletionSource);
 
       // A separate task tracks the registration itself, so a failed registration can be passed on
       // to the caller's Location task below.
@@ -477,7 +500,7 @@
       // bypass, throttle behaviour and work source from the CurrentLocationRequest. The first
       // result ends the request by unregistering.
       registerLocationCallback(
-          listenerManager,
+          singleFix,
           new LocationRequest.Builder(request.getPriority(), 0L)
               .setMinUpdateIntervalMillis(0)
               .setDurationMillis(request.getDurationMillis())
@@ -493,21 +516,17 @@
       // which arrives later through the callback.
       registerTaskCompletionSource.getTask().addOnCompleteListener(task -> {
         if (!task.isSuccessful()) {
-          taskCompletionSource.trySetException(Objects.requireNonNull(task.getException()));
+          singleFix.fail(Objects.requireNonNull(task.getException()));
         }
       });
 
-      // Cancelling unregisters the temporary callback with a service call; if the entry was
-      // already removed by a delivered result, unregisterLocationCallback just reports false.
+      // Cancelling completes the task with a null location and unregisters the temporary callback
+      // with a service call; after a delivered result it changes nothing.
       if (cancellationToken != null) {
         cancellationToken.onCanceledRequested(new com.google.android.gms.tasks.OnTokenCanceledListener() {
           @Override
           public void onCanceled() {
-            try {
-              unregisterLocationCallback(listenerKey, true, new TaskCompletionSource<>());
-            } catch (RemoteException remoteException) {
-              // Ignore
-            }
+            singleFix.cancel();
           }
         });
       }
@@ -554,7 +573,8 @@
   }
 
   /**
-   * Only the local bookkeeping is dropped: the transports' holders are not cleared here. After
+   * The local bookkeeping is dropped and one-shot requests still waiting for a fix fail, since
+   * nothing registers them again. The transports' holders are not cleared here. After
    * this, unregistering an old key completes with false and sends nothing to the service.
    */
   @Override
@@ -565,8 +585,22 @@
       this.locationListeners.clear();
     }
 
+    List<SingleFixRequest> interruptedFixes = new ArrayList<>();
     synchronized (this.locationCallbacks) {
+      for (int i = 0; i < this.locationCallbacks.size(); i++) {
+        ListenerManager listenerManager = this.locationCallbacks.valueAt(i).listenerManager;
+        if (listenerManager instanceof SingleFixRequest) {
+          interruptedFixes.add((SingleFixRequest) listenerManager);
+        }
+      }
       this.locationCallbacks.clear();
+    }
+
+    // Settled outside the lock because completing a task may run app code.
+    for (SingleFixRequest interruptedFix : interruptedFixes) {
+      interruptedFix.fail(new ApiException(new Status(
+          CommonStatusCodes.CONNECTION_SUSPENDED_DURING_CALL,
+          "Connection suspended while waiting for a location")));
     }
 
     synchronized (this.deviceOrientationListeners) {
